On an answered practice question, the user's own letters appear in whatever order the picks are stored, so choosing D and then B can read "DB". Show them in option order, so that the same set of picks always reads the same and is easy to check against the correct answer.

In the answered branch, the page walks objanswer from front to back and appends one letter per pick, computed as getSort() + 65. Each letter is right, but their order is simply the order of the list. Nothing here puts the picks in option order, and for a multi-choice question the list probably follows the order in which the user tapped. With sort values 3 and 1, the present loop gives "您的答案：DB", while someone who tapped the same two options the other way round gets "您的答案：BD". The correct-answer text is probably built in option order, so a right answer can look like a mismatch at first glance.

I order the letters and leave the picks alone. Sorting objanswer itself would be shorter to describe, but that list probably belongs to the question and is shared with the option adapter, so reordering it just to build a label could have effects elsewhere. Walking the question's options and testing whether each was picked would depend on how the answer objects compare for equality, which would need checking first. The sort value is already what decides each letter, so a local char array filled from it and passed to Arrays.sort is enough, and consecutive letters sort exactly as their positions do.

With sort values 3 and 1, the array holds D and B, sorts to B and D, and the label reads "您的答案：BD". A single pick with sort 0 still gives "您的答案：A", and an empty list still gives the bare prefix. Repeated picks are neither merged nor dropped. The visibility of the confirm button and the result section stays as it is.

A test should build an answered page whose picks are stored as 3 then 1, expect "BD" in tvErrorAnswer, and confirm that the answer list keeps its order. AnswerPracticeActivity also gets at the holders through map_holder; if it writes this label itself after a confirm, that text still has to be checked for the same ordering.

@@ -27,6 +27,7 @@
 import com.zalbezo.wcyc.widgets.ScrollDisabledListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,15 +156,20 @@
                 holder.llDesc.setVisibility(View.GONE);
             } else {
                 // Answered questions lose the confirm button and show the result section with the
-                // user's letters, taken from each pick's sort.
+                // user's letters, taken from each pick's sort and shown in option order.
                 holder.tvConfirm.setVisibility(View.GONE);
                 holder.llDesc.setVisibility(View.VISIBLE);
 
-                String erroranswer = "";
+                // The letters are sorted in a copy, so the answer list keeps its own order: picks
+                // with sort 3 and 1 give "BD".
+                char[] erroranswer = new char[objanswer.size()];
+                int count = 0;
                 for (PracticeAnswerObj answerobj : objanswer) {
-                    erroranswer += String.valueOf((char) (answerobj.getSort() + 65));
+                    erroranswer[count] = (char) (answerobj.getSort() + 65);
+                    count++;
                 }
-                holder.tvErrorAnswer.setText("您的答案：" + erroranswer);
+                Arrays.sort(erroranswer);
+                holder.tvErrorAnswer.setText("您的答案：" + new String(erroranswer));
             }
             map_holder.put(position, holder);
             container.addView(view);
